Starting a cart merge today always sends the merge request, even when there is nothing to merge or no customer to merge into. With no guest quote stored, the request goes out with an empty cart id, fails, and the user sees the merge error for a merge that was never needed. A second call while a merge is still running sends the same guest quote again. Once the first request has used up that quote, the second one fails, so the user can see both success and the merge error. A merge should run only when there is a customer and a guest cart, and only one at a time. Success should clear only the guest quote that was merged.

Today `mergeGuestCartAndMine` reads `UserStore.getUserToken()` and `UserStore.getGuestQuoteId()` inline and passes them straight into `magentoServiceOld.mergeGuestAndMineCart`. It never looks at the values. The request is maps through `ShoppingCartMapper`, runs on io, is delivered on the main thread and is added to `disposables`. Nothing records that a merge is running, and nothing decides whether a merge makes sense at all.

The file itself defines what "no guest quote" means. The comment in `onNext` says an empty id counts as no guest quote for `CartPresenter.withCartId`, which checks isNullOrBlank. The presenter writes exactly that empty string after a successful merge. So after one merge, and for any user who never built a guest cart, the stored guest quote is blank. Calling the merge in that state sends `MergeParam.forCartId("")`. The server can only reject that, so `MergeCartObserver.onError` runs the shared handling and then `showCartMergeError()`. That is an error for a situation where nothing went wrong.

The token has the same problem. A merge needs a customer cart to merge into. Without a user token the request can only fail, and failing is the same visible outcome: shared error handling plus the merge error.

The second weakness is that calls are not serialised. The activity creates one presenter and calls `mergeGuestCartAndMine` on it. If that call is triggered twice in quick succession, for example by two sign-in events, two identical requests go out with the same guest quote id. The first merges the guest quote and the quote no longer exists. The second then probably fails. The view gets `showSuccessfulMerge` and `showCartMergeError` in an order that depends on the network, even though the cart merged correctly.

The outcome I want has three parts. No request is sent when the token or the guest quote is blank. At most one merge is in flight at any time. On success, the stored guest quote is cleared only if it is still the one that was merged. I keep all the existing wiring: the same service call, mapper, schedulers and `disposables`, and the same observer base class.

For the blank check I add a small private static `isBlank` that treats null, empty and whitespace-only strings as blank. That mirrors the isNullOrBlank rule the comment already relies on, so the presenter and the cart code agree on when a guest cart exists. I read the token and the quote id once into locals. The guard and the request then see the same values, and the existing comment about reading them at start time stays true. When either value is blank the method simply returns. I do not call `showCartMergeError`, because nothing failed. I do not call `showSuccessfulMerge` either, because there is no `ShoppingCart` to pass and inventing one would mislead the view. This is a change callers can notice: in these cases the view now gets no callback where it used to get the error.

For the single-flight rule I store the quote id being merged in a field, `mergingQuoteId`. A non-null value means a merge is running, and further calls return at once. I also considered letting a call with a different quote id cancel and replace the running merge. A different guest quote appearing mid-merge is unlikely, though, and cancelling a request that may already have changed the server state is worse than letting it finish. So every call is ignored while a merge runs.

The field must be cleared on every way a merge can end: success, error, and disposal from `destroy`. Clearing it inside `onNext` and `onError` would miss disposal and would depend on how `DefaultObserver` handles completion. Instead I put `doFinally` into the chain after `observeOn`. On normal termination the action then runs on the main thread after the observer's terminal callback. When the observer is disposed, the action runs on the thread that disposes it, which for `destroy` is the activity's thread. So the field is only touched from one thread in practice and needs no synchronisation.

The chain already ends in `subscribeWith` on a `DefaultObserver`. So the service probably returns an `Observable`, and `doFinally` with a method reference to a private `onMergeFinished` fits without a new import.

The interaction with `destroy` needs care. If `mergeGuestCartAndMine` is called after `destroy`, the disposed composite disposes the new subscription as soon as it is added. Disposal triggers `doFinally`, so `mergingQuoteId` goes back to null right away, and the existing comment about merges after destroy still holds. If a merge is running when `destroy` is called, disposing the composite also ends it and clears the mark. I add a line to the `destroy` comment to say so.

The success path also changes in a small way. The observer now takes the quote id it merged. In `onNext` it clears the guest quote only if `UserStore.getGuestQuoteId()` still equals that id. The request runs asynchronously, so if a newer guest quote was stored meanwhile, wiping it would drop the contents of that cart. Leaving it keeps it for a later merge. `setCartMineId` and `showSuccessfulMerge` run exactly as before.

An example: the token is "t1" and the stored guest quote is "". Today one request goes out with cart id "", and the failure leads to the shared error handling and `showCartMergeError()`. With the new lines no request is made and the view is not called. A second example: the token is "t1", the guest quote is "q1", and the merge is started twice before any answer arrives. Today two requests carry "q1", and the view probably sees one success and one merge error. With the new lines the second call finds `mergingQuoteId` equal to "q1" and returns, one request is sent, and on success "q1" is still stored. It is cleared, the cart mine id is set from the returned cart, and `showSuccessfulMerge` runs once. After that `doFinally` clears the mark, so a later call works normally and now returns early because the quote is blank.

Tests should pin down several cases. Blank or whitespace-only guest quotes, and a missing token, must lead to no service call and no view callback. A second call while the first request is pending must not reach the service. After a success or a failure, a new call must be able to start a merge again. `destroy` during a pending merge must leave the presenter so that a later call is not blocked by a stale mark. If the stored guest quote changes before the answer arrives, `onNext` must leave the new value in place and still set the cart mine id and report success.

The comments follow the behaviour. The file header and the class javadoc now say that no request is sent without a customer or a guest quote and that merges never overlap. The field comment explains the in-flight mark. The `onNext` comment explains why only the merged quote is cleared.

@@ -5,7 +5,9 @@
  * subscription is held in disposables, while the version-info request runs through its own use
  * case, and destroy releases both. On success UserStore is updated so that later cart calls
  * address the customer's cart; on failure the shared error handling runs and then the merge error
- * is shown.
+ * is shown. No request is sent while there is no user token or no guest quote, since there is
+ * nothing to merge then, and a merge started while another is still running is ignored, so the
+ * same guest quote is never sent twice.
  */
 package com.seldetra.core.android.base_ui.presenter;
 
@@ -27,7 +29,8 @@
 
 /**
  * Merges the guest cart kept before sign-in into the customer's cart. After a merge the guest
- * quote is gone, so its id is cleared and the customer's cart id is kept.
+ * quote is gone, so its id is cleared and the customer's cart id is kept. Only one merge runs at a
+ * time, and only when both a customer and a guest quote exist.
  */
 public class CartMergingPresenter implements BasePresenter {
 
@@ -39,6 +42,11 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final GetVersionInfoUseCase getVersionInfoUseCase;
+    /**
+     * The guest quote id of the merge in flight, or null when no merge is running. It is set when
+     * a merge starts and cleared when that merge ends for any reason, including disposal.
+     */
+    private String mergingQuoteId;
 
     public CartMergingPresenter(MergeCartView mergeCartView, BaseActivity baseActivity) {
         this.mergeCartView = mergeCartView;
@@ -62,7 +70,8 @@
     @Override
     public void destroy() {
         // Once disposed, the composite cancels anything added to it at once, so a merge started
-        // after destroy never reaches the view.
+        // after destroy never reaches the view. Disposing also ends a running merge, which clears
+        // its in-flight mark.
         disposables.dispose();
         getVersionInfoUseCase.dispose();
     }
@@ -70,15 +79,45 @@
     public void mergeGuestCartAndMine() {
         // The token and guest quote id are read when the merge is started, not when the presenter
         // is built, so they reflect the current sign-in.
-        disposables.add(magentoServiceOld.mergeGuestAndMineCart("application/json", UserStore.getUserToken(),
-                        CartMergingUseCase.MergeParam.forCartId(UserStore.getGuestQuoteId()))
+        String userToken = UserStore.getUserToken();
+        String guestQuoteId = UserStore.getGuestQuoteId();
+        if (isBlank(userToken) || isBlank(guestQuoteId)) {
+            // Without a customer there is no cart to merge into, and without a guest quote there
+            // is nothing to merge; either request could only fail and show the merge error.
+            return;
+        }
+        if (mergingQuoteId != null) {
+            // A merge is already running. Sending the quote again would fail once the running
+            // merge has consumed it, so this call is ignored and the running merge reports.
+            return;
+        }
+        mergingQuoteId = guestQuoteId;
+        disposables.add(magentoServiceOld.mergeGuestAndMineCart("application/json", userToken,
+                        CartMergingUseCase.MergeParam.forCartId(guestQuoteId))
                 .map(new ShoppingCartMapper())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new MergeCartObserver()));
+                // Runs after the observer's terminal callback, or when the merge is disposed, so a
+                // new merge can start once this one has ended.
+                .doFinally(this::onMergeFinished)
+                .subscribeWith(new MergeCartObserver(guestQuoteId)));
+    }
+
+    private void onMergeFinished() {
+        mergingQuoteId = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private final class MergeCartObserver extends DefaultObserver<ShoppingCart> {
+
+        private final String mergedQuoteId;
+
+        MergeCartObserver(String mergedQuoteId) {
+            this.mergedQuoteId = mergedQuoteId;
+        }
 
         @Override
         public BaseLoadDataView getView() {
@@ -101,8 +140,12 @@
         @Override
         public void onNext(ShoppingCart shoppingCart) {
             // An empty id counts as no guest quote for CartPresenter.withCartId, which checks
-            // isNullOrBlank and creates a new guest cart the next time one is needed.
-            UserStore.setGuestQuoteId("");
+            // isNullOrBlank and creates a new guest cart the next time one is needed. Only the
+            // quote that was merged is cleared; if another guest quote was stored while the
+            // request ran, it is kept for a later merge.
+            if (mergedQuoteId.equals(UserStore.getGuestQuoteId())) {
+                UserStore.setGuestQuoteId("");
+            }
             // UserStore keeps the id as text. For example, a cart id of 1234 is stored as "1234",
             // and later adds use it without fetching the cart.
             UserStore.setCartMineId(String.valueOf(shoppingCart.getCartId()));
